A photo item whose name was never set, or was set to an empty string, reports null or an empty name even when its path clearly ends in a file name. Anything that shows or uses the name then gets nothing useful. Such an item should report the file name from its path. Names that were set must come back unchanged, and equality must stay as it is.

Today getName hands back the name field as it stands. The item is filled one setter at a time, and nothing ties name to path, so an item can easily hold a good path and no name. The image picker does build its items this way, with separate calls to setIndex, setName and setSize, so a missing name goes straight through to whoever reads it. With path "/sdcard/DCIM/IMG_01.jpg" and name null, getName returns null, although the item plainly knows which file it stands for.

I want the fallback in the getter and not in setPath or setName. Setters can be called in any order, so filling name inside setPath would either be overwritten later or leave behind a stale value when the path changes. It would also alter the stored name, which takes part in equality. Working the value out on read avoids both problems: the field keeps exactly what was given, and the answer always follows the current path. A non-empty name wins without the path being looked at, so "holiday.jpg" still comes back as "holiday.jpg", and a name that happens to be a full path also comes back untouched. I do not treat a name of only spaces as missing, because somebody set it.

The path has its own awkward shapes. It may be null, it may have no slash at all, or it may end in slashes. I skip trailing slashes first and then take what follows the last remaining one. "/sdcard/DCIM/IMG_01.jpg" gives "IMG_01.jpg", a bare "IMG_01.jpg" gives itself, and "/sdcard/DCIM/" gives "DCIM" instead of an empty string. A null path, an empty path or "/" offers no segment, and in those cases getName returns the stored value as before, null or empty. I split on the forward slash only, since these are probably device paths. An address with a query string would keep the query in its last segment, which I accept as still better than nothing.

Equality needs a decision, because an unnamed item and one explicitly named "IMG_01.jpg" with the same path now report the same name. The final comparison in equals reads the name fields directly, and I leave it that way. Switching it to getName would make items equal that are unequal today, and the hash would have to follow. The difference is easy to mistake for an oversight, so a short comment belongs beside that comparison.

A test should pin down null and empty names with a normal path, a path without a slash, one with trailing slashes, and "/" or null, where the stored value comes back. It should also check that a set name is returned unchanged, that changing the path of an unnamed item changes the reported name, and that an unnamed item stays unequal to an explicitly named one.

@@ -33,8 +33,35 @@
             this.path = path;
         }
 
+        /**
+         * Returns the name that was set. If it is null or empty, the last segment of the path is
+         * returned instead; if the path has none either, the stored value is returned as it is.
+         */
         public String getName() {
-            return name;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            String fileName = lastSegment(path);
+            return fileName != null ? fileName : name;
+        }
+
+        /**
+         * Last non-empty segment of a slash-separated path, ignoring trailing slashes, or null if
+         * there is none.
+         */
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            return path.substring(start, end);
         }
 
         public void setName(String name) {
@@ -78,6 +105,8 @@
             if (path != null ? !path.equals(photoItem.path) : photoItem.path != null) {
                 return false;
             }
+            // Compares the stored names, not getName(): an item without a name stays different from
+            // one that was explicitly given the file name of the same path.
             return !(name != null ? !name.equals(photoItem.name) : photoItem.name != null);
         }
 
